The echo rifle burst in the on-projectile equipment procedure has grown hard to read and maintain. Its bystander loop builds the same death-message damage source twice and throws the first copy away. It checks the same team condition twice, one inside the other. It buries the spectator test in an inline anonymous class. It also syncs the shooter's capability three times for every victim. The burst should be reorganised so each step is easy to follow, and so the capability is synced once per victim. Which entities get hit, how much damage they take and which death messages appear should stay the same.

The echo rifle branch runs only when the shooter is an archer, holds the rifle, and has an EOCD value of zero or below. It arms EOCD at 80, collects every entity in a box inflated by 3 around the struck entity sorted nearest first, and then filters and damages them one at a time. The filtering and damaging take up most of the procedure, and nearly all of that is repetition rather than logic.

The team check is the first awkward part. The outer condition requires both sides to have a team, and the inner condition repeats exactly the same test before comparing the teams. The inner test can never be false once the outer one is true. I can fold both into one condition: both teams are non-null and they are equal, then continue. The behaviour stays the same. Same-team entities are skipped only when both sides have a team, and entities without a team are still hit.

The spectator test is an anonymous Object with a single checkGamemode method, created and called once for every candidate. It captures nothing from the enclosing scope, so it works as a plain private static method taking the entity. I plan to call it isSpectator. Its body stays word for word the same. A ServerPlayer reports its game mode directly. On the client side a Player is looked up by profile id. Missing info or a non-player counts as not spectator. The explanatory comment moves to the method, and the loop is left with a one-line reason for the skip.

The damage block is the largest cost. It declares _damageSource as a new EntityDamageSource with a custom death message, calls m_19380_ on it, and checks it against null. It then builds a second, identical anonymous EntityDamageSource inline for the m_6469_ call. The first one is never used except in that null check. The check cannot fail, because m_19380_ is called on a freshly constructed object and its result is assigned straight to a DamageSource, so it is probably the fluent return of the same instance. Building the source in one static helper that takes the shooter and returns the finished source removes about twenty-five duplicated lines. It also puts the death-message rules in one place: victim and attacker, the held item only when it has a custom name, death.attack.generic without an attacker.

I considered keeping one local _damageSource and passing it to m_6469_ instead of adding a helper. That would remove the duplication, but it would leave a twenty-six-line anonymous class inside the innermost loop body, nine levels deep. The helper also gives a test something to call on its own to check the message text.

The capability writes are the other repetition. There are three separate blocks. Each computes one value, calls getCapability with ifPresent, assigns one field and then calls syncPlayerVariables. For every victim the shooter's variables are therefore sent three times, and the first two sends carry a half-updated state, for example the new defence with the previous victim's defencetough. Only the final state matters to what follows, because the damage is read back from the capability right after. I can compute the three numbers into effectively final locals first, assign all three fields in one ifPresent, and sync once.

Since the loop already checks entityiterator instanceof LivingEntity, I can bind it to a pattern variable _victim. The armor and toughness reads then use _victim directly. The old reads repeated the instanceof test with a fallback of 0 that could never be reached inside that branch, so dropping the fallback changes nothing.

Here is a worked example. The shooter has attack damage 6, and PenetrateCalculation2Procedure returns 0.5 for the shooter. Today the stored damage becomes max(0.5, 0.85 × 6) = 5.1, and the victim takes 5.1 × 0.5 = 2.55. The shooter's capability is synced three times for that victim. After the rework the stored damage is still 5.1, defence and defencetough still hold that victim's armor and toughness, and the hit is still 2.55, but only one sync is sent. With two bystanders the count drops from six syncs to two. A shooter with attack damage 0.2 still stores 0.5, because the max floor is unchanged.

The damage amount expression stays as it is. It reads damage back through getCapability with an orElse of a new PlayerVariables and multiplies by PenetrateCalculation2Procedure.execute(sourceentity). If the shooter has no capability, ifPresent does nothing now, just as it did three times before. The read-back then falls back to the default PlayerVariables damage, exactly as today. PenetrateCalculation2Procedure probably reads defence and defencetough from the same capability, and those fields hold the same values at the moment it runs, so its result does not change either.

One ordering detail does change. Today defence and defencetough are written and synced before the (LivingEntity) sourceentity cast is evaluated. If a non-living shooter ever reached this branch, those two fields would already be updated when the cast threw. In the new order all three values are computed before any write, so a failing cast leaves the capability untouched. The exception itself is the same. The original target and the shooter are still excluded by identity, and the sniper rifle branch and the class gate are untouched.

An attribute lookup that returns no instance would throw a NullPointerException in both versions, in the same place relative to the damage call. I am not adding a guard for that, because it would change behaviour that the task does not ask to change.

Both callers pass world, damagesource, entity and sourceentity to execute, and that signature stays as it is. The helpers are private, so no name that other code might use is added or changed. No new imports are needed, because ServerPlayer, Player, GameType, Minecraft, EntityDamageSource, Component and ItemStack are already imported and used.

Comments have to stay true. The header keeps its description of the burst and gains a note that the capability is synced once per victim. The per-victim comment that used to sit on the defence block now describes all three values together, including the 6 to 5.1 and 0.2 to 0.5 examples and the cast assumption. The death-message comment moves onto the helper together with its note that the source bypasses armor. The 2.55 example stays above the damage call.

A test should pin down several things. It should fire the burst with two bystanders and a shooter at attack damage 6, and check that each takes 5.1 times the penetration factor. It should check that the shooter's defence and defencetough end up holding the last-processed victim's values, and that syncPlayerVariables runs once per victim. It should confirm that a same-team bystander and a spectator player are skipped while a teamless bystander is hit. Finally, it should call the damage-source helper with and without a custom-named held item and check that the translation keys and arguments match today's messages.

@@ -5,7 +5,8 @@
  * echo rifle checks require sourceentity's capability class to be "archer". Cooldowns are doubles
  * in sourceentity's persistent data under DBCD, SRCD and EOCD: a branch runs only while its value
  * is zero or below and then raises it. The echo rifle burst stores per-victim armor and damage
- * numbers in sourceentity's capability before damaging each bystander.
+ * numbers in sourceentity's capability before damaging each bystander, syncing the capability
+ * once per victim.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -112,124 +113,35 @@
 						for (Entity entityiterator : _entfound) {
 							// Same-team entities are skipped only when both sides have a team.
 							// Entities without a team are still hit.
-							if (sourceentity.m_5647_() != null && entityiterator.m_5647_() != null) {
-								if (sourceentity.m_5647_() != null && entityiterator.m_5647_() != null) {
-									if ((sourceentity.m_5647_()).equals(entityiterator.m_5647_()))
-										continue;
-								}
-							}
+							if (sourceentity.m_5647_() != null && entityiterator.m_5647_() != null && sourceentity.m_5647_().equals(entityiterator.m_5647_()))
+								continue;
 							// Entity types tagged forge:skill_entity are ignored.
 							if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))))
 								continue;
-							// Spectator test: the server reads a ServerPlayer's game mode, and the
-							// client side looks up player info by profile id. Missing info or a
-							// non-player entity counts as not spectator.
-							if (!new Object() {
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayer _serverPlayer) {
-										return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-									} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-										return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-									}
-									return false;
-								}
-							}.checkGamemode(entityiterator))
-								if (entityiterator instanceof LivingEntity) {
+							// Spectators never take burst damage.
+							if (!isSpectator(entityiterator))
+								if (entityiterator instanceof LivingEntity _victim) {
 									// The shooter and the original target never take burst damage.
 									if (!(sourceentity == entityiterator) && !(entity == entityiterator)) {
-										{
-											// Each victim's armor and armor toughness overwrite
-											// defence and defencetough on the shooter's
-											// capability, so the values always belong to the
-											// victim being processed.
-											double _setval = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0);
-											sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.defence = _setval;
-												capability.syncPlayerVariables(sourceentity);
-											});
-										}
-										{
-											double _setval = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_).m_22135_() : 0);
-											sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.defencetough = _setval;
-												capability.syncPlayerVariables(sourceentity);
-											});
-										}
-										{
-											// The stored damage is max(0.5, 0.85 × shooter attack
-											// damage), so 6 gives 5.1 and 0.2 gives 0.5. The cast
-											// assumes the shooter is a LivingEntity.
-											double _setval = Math.max(0.5, 0.85 * ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_());
-											sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.damage = _setval;
-												capability.syncPlayerVariables(sourceentity);
-											});
-										}
-										{
-											// The death message names the victim and attacker, and
-											// adds the attacker's main-hand item only when it has
-											// a custom name. Without an attacker it uses
-											// death.attack.generic. The source bypasses armor.
-											DamageSource _damageSource = new EntityDamageSource("generic", sourceentity) {
-												@Override
-												public Component m_6157_(LivingEntity _livingEntity) {
-													Component _attackerName = null;
-													Component _entityName = _livingEntity.m_5446_();
-													Component _itemName = null;
-													Entity _attacker = m_7639_();
-													ItemStack _itemStack = ItemStack.f_41583_;
-													if (_attacker != null) {
-														_attackerName = _attacker.m_5446_();
-													}
-													if (_attacker instanceof LivingEntity _livingAttacker) {
-														_itemStack = _livingAttacker.m_21205_();
-													}
-													if (!_itemStack.m_41619_() && _itemStack.m_41788_()) {
-														_itemName = _itemStack.m_41611_();
-													}
-													if (_attacker != null && _itemName != null) {
-														return Component.m_237110_("death.attack.generic.player", _entityName, _attackerName, _itemName);
-													} else if (_attacker != null) {
-														return Component.m_237110_("death.attack.generic.player", _entityName, _attackerName);
-													} else {
-														return Component.m_237110_("death.attack.generic", _entityName);
-													}
-												}
-											}.m_19380_();
-											if (_damageSource != null) {
-												// Damage dealt is the stored damage times
-												// PenetrateCalculation2Procedure's value for the
-												// shooter, so 5.1 with a factor of 0.5 deals 2.55.
-												entityiterator.m_6469_(new EntityDamageSource("generic", sourceentity) {
-													@Override
-													public Component m_6157_(LivingEntity _livingEntity) {
-														Component _attackerName = null;
-														Component _entityName = _livingEntity.m_5446_();
-														Component _itemName = null;
-														Entity _attacker = m_7639_();
-														ItemStack _itemStack = ItemStack.f_41583_;
-														if (_attacker != null) {
-															_attackerName = _attacker.m_5446_();
-														}
-														if (_attacker instanceof LivingEntity _livingAttacker) {
-															_itemStack = _livingAttacker.m_21205_();
-														}
-														if (!_itemStack.m_41619_() && _itemStack.m_41788_()) {
-															_itemName = _itemStack.m_41611_();
-														}
-														if (_attacker != null && _itemName != null) {
-															return Component.m_237110_("death.attack.generic.player", _entityName, _attackerName, _itemName);
-														} else if (_attacker != null) {
-															return Component.m_237110_("death.attack.generic.player", _entityName, _attackerName);
-														} else {
-															return Component.m_237110_("death.attack.generic", _entityName);
-														}
-													}
-												}.m_19380_(), (float) ((sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new AnimeassemblyModVariables.PlayerVariables())).damage * PenetrateCalculation2Procedure.execute(sourceentity)));
-											}
-										}
+										// The victim's armor and armor toughness overwrite defence and
+										// defencetough on the shooter's capability, and the stored damage
+										// becomes max(0.5, 0.85 × shooter attack damage), so 6 gives 5.1
+										// and 0.2 gives 0.5. All three are written together and synced
+										// once per victim. The cast assumes the shooter is a LivingEntity.
+										double _defence = _victim.m_21051_(Attributes.f_22284_).m_22135_();
+										double _defencetough = _victim.m_21051_(Attributes.f_22285_).m_22135_();
+										double _damage = Math.max(0.5, 0.85 * ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_());
+										sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											capability.defence = _defence;
+											capability.defencetough = _defencetough;
+											capability.damage = _damage;
+											capability.syncPlayerVariables(sourceentity);
+										});
+										// Damage dealt is the stored damage times
+										// PenetrateCalculation2Procedure's value for the shooter, so 5.1
+										// with a factor of 0.5 deals 2.55.
+										entityiterator.m_6469_(echoDamageSource(sourceentity), (float) ((sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new AnimeassemblyModVariables.PlayerVariables())).damage * PenetrateCalculation2Procedure.execute(sourceentity)));
 									}
 								}
 						}
@@ -238,4 +150,48 @@
 			}
 		}
 	}
+
+	// Spectator test: the server reads a ServerPlayer's game mode, and the client side looks up
+	// player info by profile id. Missing info or a non-player entity counts as not spectator.
+	private static boolean isSpectator(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+		}
+		return false;
+	}
+
+	// The echo rifle burst source's death message names the victim and attacker, and adds the
+	// attacker's main-hand item only when it has a custom name. Without an attacker it uses
+	// death.attack.generic. The source bypasses armor.
+	private static DamageSource echoDamageSource(Entity sourceentity) {
+		return new EntityDamageSource("generic", sourceentity) {
+			@Override
+			public Component m_6157_(LivingEntity _livingEntity) {
+				Component _attackerName = null;
+				Component _entityName = _livingEntity.m_5446_();
+				Component _itemName = null;
+				Entity _attacker = m_7639_();
+				ItemStack _itemStack = ItemStack.f_41583_;
+				if (_attacker != null) {
+					_attackerName = _attacker.m_5446_();
+				}
+				if (_attacker instanceof LivingEntity _livingAttacker) {
+					_itemStack = _livingAttacker.m_21205_();
+				}
+				if (!_itemStack.m_41619_() && _itemStack.m_41788_()) {
+					_itemName = _itemStack.m_41611_();
+				}
+				if (_attacker != null && _itemName != null) {
+					return Component.m_237110_("death.attack.generic.player", _entityName, _attackerName, _itemName);
+				} else if (_attacker != null) {
+					return Component.m_237110_("death.attack.generic.player", _entityName, _attackerName);
+				} else {
+					return Component.m_237110_("death.attack.generic", _entityName);
+				}
+			}
+		}.m_19380_();
+	}
 }
